While marking a polygon query window, the user has no way to take back a misplaced vertex: every click, whichever button makes it, only adds another point or ends the polygon. One slip means starting the whole outline again. A right click should take back the most recent vertex and leave the marking running. It should therefore no longer place a vertex or end the polygon.

In the `QUERY_POLYGON` case the click handler never looks at which button was used. If `m_vertices` is empty, or the clicked point differs from its last element, the point is appended, and a click count of two or more then takes the finishing branch. Nothing there shortens the outline, so a wrong vertex stays. For a polygon of many points, the only remedy is probably to cancel the mode and mark everything again.

The right button suits this because today it merely duplicates the left one, so taking it over costs the user nothing useful. A key such as Backspace would need keyboard focus and a key listener on the canvas, a new dependency for a gesture made entirely with the mouse. Treating a click on the last vertex as an undo would clash with the present rule that a repeated point is not added again, which is what lets a double click finish without a duplicate vertex. I test the button through the event's modifiers. The mask for button 3 has the same value as the one for the Meta key, so a Meta click also counts as a right click, which is acceptable and even handy on a one-button mouse.

Take vertices (10,10), (50,10) and (90,40), then a right click at (70,60). Under the present code (70,60) becomes a fourth vertex. With the change (90,40) goes, the list holds (10,10) and (50,10), and the mode keeps running. A quick double right click at (70,60) today adds the point once and then, on the count of two, enters the finishing branch. Afterwards each of the two clicks takes back one vertex, leaving only (10,10), because the right-button check leaves the case before the click count is examined.

Two details need care. A right click with no vertex marked must do nothing, not fail on an empty vector and not cancel the mode. When the last remaining vertex goes, `m_anchor` has to become null, so that no stale starting point outlives the outline it belongs to; otherwise it stays the first vertex. I also set `m_mouse` to the click position and ask for a repaint, so that the shortened outline appears at once instead of at the next mouse movement.

The signature of `queryPolygon` stays as it is, so the analyzer component's call with its display and position flag needs no attention. Its new comment records the gesture, since the code is otherwise the only place to learn of it. Tests should pin down a right click with three vertices, with one and with none, a double right click that does not finish the polygon, and a left click on the point just taken back, which must be accepted again because it is now compared with the vertex before it.

@@ -605,6 +605,10 @@
     startMode(display, QUERY_CIRCLE, showPosition, "3524");
   }
 
+  /**
+   * Marks a polygon: each click adds a vertex, a double click ends the polygon, and a right
+   * click takes back the last vertex.
+   */
   public void queryPolygon(SdoaDisplay display, boolean showPosition)
   {
     startMode(display, QUERY_POLYGON, showPosition, "3525");
@@ -871,6 +875,11 @@
           completeMode(new Point[] { e.getPoint() });
           break;
         case QUERY_POLYGON:
+          if (isRightButton(e))
+          {
+            removeLastVertex(e.getPoint());
+            break;
+          }
           if (m_vertices.isEmpty() || !e.getPoint().equals(m_vertices.lastElement()))
             m_vertices.addElement(e.getPoint());
           if (e.getClickCount() >= 2)
@@ -887,6 +896,27 @@
     {
       SdoxUtil.displayExceptionBox(m_frame, t);
     }
+  }
+
+  /**
+   * Whether the right button made the event; a click with the Meta key counts as one.
+   */
+  private static boolean isRightButton(MouseEvent e)
+  {
+    return (e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0;
+  }
+
+  /**
+   * Takes back the last vertex of the polygon being marked, if there is one. The mode goes on.
+   */
+  private void removeLastVertex(Point mouse)
+  {
+    if (m_vertices.isEmpty())
+      return;
+    m_vertices.removeElementAt(m_vertices.size() - 1);
+    m_anchor = m_vertices.isEmpty() ? null : (Point)m_vertices.firstElement();
+    m_mouse = mouse;
+    updateDisplay();
   }
 
   public void mouseEntered(MouseEvent e)
